Subtitles on the preview cards start moving the instant a card gains focus. Moving quickly along a row therefore sets every passed card's subtitle in motion, and text that was cut off jumps abruptly to its scrolling form. The intended fade also survives losing focus. The subtitle should stay still until the card has held focus for about half a second. If the text was cut off or wrapped, it should then fade out and back in around the change. Losing focus, or leaving the window while focused, should stop everything immediately and leave a fully opaque, end-ellipsized subtitle.

At the moment onFocusChanged calls startMarquee directly when gainFocus is true. That method turns on horizontal scrolling, sets the MARQUEE ellipsize mode, repeats without limit, and animates alpha to 1f over 200 ms. A card that holds focus for only a moment goes through the whole switch and then back again through resetSubtitle. Each of those changes alters how the text is laid out, so a fast pass along a row gives a run of subtitles that flip between two forms.

The fade does very little today. It animates towards 1f, but startMarquee never lowers alpha first, so an already opaque subtitle goes from 1 to 1 and the viewer sees nothing. The jump from "Some long progr…" to the unellipsized start of the same string is therefore visible in a single frame. The fade only helps if the subtitle is faded out before the switch and back in after it.

The cleanup is also aimed at the wrong object. resetSubtitle calls subtitle.animation?.cancel(), and that property holds the Animation set through startAnimation or setAnimation. The fade comes from subtitle.animate(), which is a ViewPropertyAnimator and never appears in that property. The comment promises that a fade-in does not continue after focus leaves, but for this fade the promise is not kept. It is harmless while the fade ends at 1f, but it would be a real fault once a fade-out exists, because the text could vanish on an unfocused card.

I want the wait to come first and the decision about fading to come after it. Gaining focus posts a Runnable with a delay of 500 ms, and losing focus removes it. I could put the wait on the animator with setStartDelay instead, which would need no Runnable. However, the choice between fading and switching directly would then be made at the moment of focus, when the text may not be laid out yet. That start delay would also stay on the reused animator and would have to be cleared before the fade-in.

When the Runnable runs, it asks whether the switch will visibly move the text. That is the case if the current layout has more than one line, or if its first line has ellipsized characters. If so, alpha goes to 0f in 200 ms, an end action calls startMarquee, and the existing call there brings alpha back to 1f in another 200 ms. If the text fits on one line, or no layout exists yet, startMarquee runs straight away, because blinking a short title on every focus would be worse than the present behaviour.

I considered leaving short subtitles out of marquee mode altogether, since they have nowhere to scroll. The trouble is text that changes while the card is focused: a longer string set later would stay cut off until the next focus change. Entering marquee mode in both cases keeps that situation working as it does now, and the worst outcome of a wrong or missing measurement is a switch without a fade.

Take a long, truncated subtitle on a card that is focused at 0 ms and left at 150 ms. Today it enters marquee mode at 0 ms and returns to END at 150 ms. With the new behaviour the Runnable is still waiting at 150 ms, resetSubtitle removes it, and the text never moves. If the same card keeps focus, the fade-out runs from about 500 to 700 ms, the mode changes at its end, and the fade-in finishes at about 900 ms.

Losing focus in the middle of the fade-out needs more care. At 600 ms alpha is somewhere between 1 and 0, so cancelling alone would leave a half-transparent subtitle. resetSubtitle therefore cancels the ViewPropertyAnimator and then sets alpha to 1f. The platform does not run an end action when the animation is cancelled, so startMarquee cannot fire on a card that has already lost focus. I keep the existing animation?.cancel() as well, because a subclass may probably start an animation of that older kind on the subtitle.

A delayed Runnable also brings a lifetime question. When a screen closes, a focused card can be detached without a call to onFocusChanged, and the posted work would then still be waiting. Overriding onDetachedFromWindow and resetting there covers this. I restrict that reset to a focused card: an unfocused one has either been reset already or never started, and a card that never had focus should keep whatever subtitle state its subclass gave it.

GalleryAssetPreviewCard and GalleryProgressPreviewCard both extend this class through its Context constructor, and that constructor and the abstract views stay as they are. The new members are private, apart from the lifecycle override. What still has to be checked is whether either subclass gives the subtitle a lower alpha at construction, because such a subtitle would now stay dim through the 500 ms wait before it becomes opaque.

Tests should advance the main looper in steps. Before 500 ms the ellipsize mode must be unchanged, and leaving focus in that time must mean that MARQUEE never appears. For truncated text, leaving during the fade-out must give alpha 1f and END, and both must still hold after the remaining time has passed. A short one-line subtitle should reach MARQUEE without alpha dropping, and detaching a focused card should leave nothing that changes the subtitle later.

@@ -1,7 +1,9 @@
 /*
  * Abstract leanback card shared by the gallery asset and progress preview cards: subclasses supply
- * the logo, catch-up and subtitle views, and this class drives them. When the card gains focus,
- * the subtitle scrolls as a looping marquee; when it loses focus, the text is ellipsized at the
+ * the logo, catch-up and subtitle views, and this class drives them. When the card has kept focus
+ * for a short while, the subtitle scrolls as a looping marquee, and text that was cut off or
+ * wrapped fades out and back in around the switch. When the card loses focus, or is detached while
+ * focused, any waiting or running switch is dropped and the text is ellipsized at the
  * end. setCatchUp shows or hides the logo and catch-up views together and loads the given string
  * into the logo with Glide.
  */
@@ -20,6 +22,12 @@
 import extensions.show
 import com.bumptech.glide.request.RequestOptions as GlideRequestOptions
 
+/** How long a card has to keep focus before its subtitle switches to the marquee. */
+private const val MARQUEE_DELAY_MS = 500L
+
+/** Length of the fade-out before the switch, and of the fade-in after it. */
+private const val FADE_DURATION_MS = 200L
+
 abstract class BasePreviewCard(context: Context) : BaseCardView(context) {
 
     /**
@@ -27,6 +35,11 @@
      * calling super.
      */
     protected var selectionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Posted with a delay when the card gains focus, and removed when the card loses it.
+     */
+    private val marqueeStarter = Runnable { switchToMarquee() }
 
     init {
         isClickable = true
@@ -39,11 +52,15 @@
     abstract val subtitle: AppCompatTextView
 
     /**
-     * Any running animation on the subtitle is cancelled first, so a fade-in does not keep going
-     * after focus leaves.
+     * The waiting switch and any running animation on the subtitle are cancelled first, so neither
+     * keeps going after focus leaves. A cancelled fade can stop at any alpha, so the subtitle is
+     * made opaque again.
      */
     private fun resetSubtitle() {
+        removeCallbacks(marqueeStarter)
         subtitle.animation?.cancel()
+        subtitle.animate().cancel()
+        subtitle.alpha = 1f
         subtitle.setHorizontallyScrolling(false)
         subtitle.ellipsize = TextUtils.TruncateAt.END
     }
@@ -53,7 +70,40 @@
         subtitle.ellipsize = TextUtils.TruncateAt.MARQUEE
         // -1 repeats the marquee indefinitely
         subtitle.marqueeRepeatLimit = -1
-        subtitle.animate().alpha(1f).setDuration(200L).start()
+        subtitle.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Waits before the switch, so subtitles of cards that are only passed over stay still.
+     */
+    private fun scheduleMarquee() {
+        removeCallbacks(marqueeStarter)
+        postDelayed(marqueeStarter, MARQUEE_DELAY_MS)
+    }
+
+    /**
+     * The end action does not run when the fade-out is cancelled, so a card that loses focus
+     * during the fade never starts the marquee.
+     */
+    private fun switchToMarquee() {
+        if (switchMovesText()) {
+            subtitle.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { startMarquee() }
+                .start()
+        } else {
+            startMarquee()
+        }
+    }
+
+    /**
+     * True when the text is wrapped or cut off now, and so would jump when it becomes one
+     * scrolling line. Text that has no layout yet counts as not moving.
+     */
+    private fun switchMovesText(): Boolean {
+        val layout = subtitle.layout ?: return false
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
     }
 
     /**
@@ -70,9 +120,18 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         when {
-            gainFocus -> startMarquee()
+            gainFocus -> scheduleMarquee()
             !gainFocus -> resetSubtitle()
         }
+    }
+
+    /**
+     * A focused card can leave the window without onFocusChanged being called, for example when
+     * the screen closes, so its subtitle is reset here.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFocused) resetSubtitle()
+        super.onDetachedFromWindow()
     }
 
     fun clearLogo() {
